Apart from `version`, every operation is checked over the SOAP 1.1 port only. The SOAP 1.2 port is proven merely to answer `version`. So a fault that only shows under the 1.2 envelope would go unnoticed. That could be a string arriving altered, mixed XML content losing its element, bytes mis-encoded, null arguments handled differently, or async calls failing. Please extend the tests so the string, XML, file, missing-value, polling and callback cases also run over the 1.2 port, with the same expected replies as over 1.1.

The test class holds one shared proxy, `port`, built in `startServer` from `new Transactions().getTransactionsSoap()`. That is the SOAP 1.1 port of the bundled WSDL. Every operation test except the version test calls through it. The only place the SOAP 1.2 port is touched is `versionOverBothPortsOfTheBundledWsdl`. There it builds a local `soap12` proxy, checks its binding ID against `SOAPBinding.SOAP12HTTP_BINDING`, and calls `version()` once.

So the suite shows that the 1.2 port exists and can answer the simplest call. It says nothing about the operations whose payloads differ in interesting ways.

`transaction` carries an entity inside a string. `transactionXML` carries mixed content with a DOM element. `transactionFile` carries base64 bytes with the high bit set. The null cases rely on elements being left out. The async methods go through a different client path.

Those are exactly the places where the envelope and binding matter. A 1.2-only fault in any of them would pass the current suite untouched.

The wanted outcome is that the 1.2 port is exercised with the same inputs and yields the same replies. The stand-in server probably formats its answer identically regardless of which endpoint received the call, since both endpoints are published by `TransactionsStandIn.start()` and the expected strings in this file depend only on the operation name and arguments. So I can reuse the expected formats directly.

`"Transaction sID=7 sAuthID=key sXml=<a>1 &amp; 2</a>"` for the entity case should come back the same over 1.2. So should `"TransactionXML sID=(missing) xmlDoc= (missing)"` for a null doc.

I considered turning the existing tests into parameterized ones running over both proxies. JUnit 4's `Parameterized` runner would do it. But it fits badly with the `@BeforeClass` setup. The proxies are created only after the endpoints are published, and parameters are computed before `@BeforeClass` runs. That would force either building the proxies lazily or restructuring the whole class.

Duplicating each test body with a loop over two proxies would also blur failure messages, since a failing assertion would not say which port broke. Separate 1.2 test methods keep the existing 1.1 tests exactly as they are and make a failure name the port in the method name.

The 1.2 proxy becomes a second static field, `soap12`, created in `startServer` right after `port`. The comment there says the proxy is created after publishing so its default WSDL address already has a listener. It becomes plural, because the same reasoning now covers both proxies.

The version test currently declares its own local `soap12`. With a field of that name, the local would shadow it. Dropping the local and using the field keeps the binding check, which still guards everything that follows: the 1.2 tests are only meaningful if that proxy really uses the 1.2 binding. The 1.1 call in that test still builds its own fresh proxy, and I leave that alone.

I group the new cases into three tests placed after their 1.1 counterparts.

The first covers the string and XML operations: `transaction`, `transactionJSON`, `versionXML`, and `transactionXML` with a text item and an element. `versionXML` over 1.2 must still yield exactly one item, read back as a `VersionResponse`. `transactionXML` with `"order "` and an `item` element whose text is `nut`, sent with sID `15`, should give `"TransactionXML sID=15 xmlDoc= order "` as the first item. That follows the same space-joining of adjacent text that the 1.1 test already documents. The second item should be a DOM `Element` with local name `item` and text `nut`. I use `nut` rather than `bolt` and fresh IDs so that a reply accidentally routed from another call cannot pass.

The second test covers bytes and missing values. It sends the same five bytes as the 1.1 test, `{0, 1, 0x80, 0xff, '\n'}`, with sID `16`. The expected reply is `"TransactionFile sAction=upload sID=16 sType=bin baBytes=5 bytes, hex 000180ff0a"`, which follows from the %02x formatting the 1.1 test explains. Then it repeats the three null cases.

A null `sXml` with sID `17` should print `sXml=(missing)`. A null sID and null doc give `"TransactionXML sID=(missing) xmlDoc= (missing)"`. A null byte array gives a reply ending in `baBytes=(missing)`. These matter over 1.2 because a binding that sent an empty element instead of omitting it would change `(missing)` into an empty value.

The third test repeats the async paths over 1.2. The polling call sends the single byte `0x7f`, the largest value without the high bit, so the reply should end in `baBytes=1 bytes, hex 7f`. The 1.1 test already covers a high-bit byte, `fe`, so this one adds the other side of that boundary.

The callback call sends `"[]"` as the JSON with sID `20`, expecting `"TransactionJSON sID=20 sAuthID=key sXml=[]"`. It uses the same one-slot queue and ten-second poll as the 1.1 test. Its comment follows the existing pattern: if no reply comes in time, the null dereference fails the test rather than letting it hang.

Nothing in the 1.1 tests changes, and no existing assertion is loosened.

The endpoints are still stopped in `stopServer`. The new proxy needs no teardown of its own, just as `port` has none.

The new tests depend on the stand-in answering identically on both endpoints, which is probably how it is written. If it ever prefixed replies by port, these expectations would need to change. That is the point at which the tests would tell us.

@@ -38,13 +38,18 @@
      */
     private static List<Endpoint> endpoints;
     private static TransactionsSoap port;
+    /**
+     * The proxy for the SOAP 1.2 port, used to repeat the operation checks over that binding.
+     */
+    private static TransactionsSoap soap12;
 
     @BeforeClass
     public static void startServer() {
         endpoints = TransactionsStandIn.start();
-        // The proxy is created after the endpoints are published, so its default address, taken
-        // from the bundled WSDL, already has a listener.
+        // The proxies are created after the endpoints are published, so their default addresses,
+        // taken from the bundled WSDL, already have a listener.
         port = new Transactions().getTransactionsSoap();
+        soap12 = new Transactions().getTransactionsSoap12();
     }
 
     @AfterClass
@@ -56,7 +61,6 @@
 
     @Test
     public void versionOverBothPortsOfTheBundledWsdl() {
-        TransactionsSoap soap12 = new Transactions().getTransactionsSoap12();
         // Checks that the SOAP 1.2 proxy really uses the 1.2 binding before calling it, so the
         // reply proves the 1.2 port works and not just the 1.1 one.
         assertEquals(SOAPBinding.SOAP12HTTP_BINDING, ((BindingProvider) soap12).getBinding().getBindingID());
@@ -98,6 +102,30 @@
         Element back = (Element) content.get(1);
         assertEquals("item", back.getLocalName());
         assertEquals("bolt", back.getTextContent());
+    }
+
+    @Test
+    public void stringAndXmlOperationsOverTheSoap12Port() throws Exception {
+        // The same values as over the 1.1 port must give the same replies, the entity included.
+        assertEquals("Transaction sID=7 sAuthID=key sXml=<a>1 &amp; 2</a>", soap12.transaction("7", "key", "<a>1 &amp; 2</a>"));
+        assertEquals("TransactionJSON sID=8 sAuthID=key sXml={\"a\":1}", soap12.transactionJSON("8", "key", "{\"a\":1}"));
+
+        List<Object> version = soap12.versionXML().getContent();
+        assertEquals(1, version.size());
+        assertEquals(TransactionsStandIn.VERSION, ((VersionResponse) version.get(0)).getVersionResult());
+
+        Element item = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("item");
+        item.setTextContent("nut");
+        TransactionXML.XmlDoc doc = new TransactionXML.XmlDoc();
+        doc.getContent().add("order ");
+        doc.getContent().add(item);
+        List<Object> content = soap12.transactionXML("15", "key", doc).getContent();
+        // The 1.2 envelope carries the mixed content the same way: the prefix and text first,
+        // then the element with its name and text intact.
+        assertEquals("TransactionXML sID=15 xmlDoc= order ", content.get(0));
+        Element back = (Element) content.get(1);
+        assertEquals("item", back.getLocalName());
+        assertEquals("nut", back.getTextContent());
     }
 
     @Test
@@ -119,6 +147,19 @@
         assertEquals("TransactionXML sID=(missing) xmlDoc= (missing)", port.transactionXML(null, "key", null).getContent().get(0));
         // endsWith keeps this check independent of how the other arguments are printed.
         assertTrue(port.transactionFile("upload", "12", "key", "bin", null).endsWith("baBytes=(missing)"));
+    }
+
+    @Test
+    public void fileBytesAndMissingValuesOverTheSoap12Port() {
+        // The same bytes as over the 1.1 port, so the same hex must come back.
+        byte[] bytes = {0, 1, (byte) 0x80, (byte) 0xff, '\n'};
+        assertEquals("TransactionFile sAction=upload sID=16 sType=bin baBytes=5 bytes, hex 000180ff0a",
+                soap12.transactionFile("upload", "16", "key", "bin", bytes));
+        // Null arguments must be left out over 1.2 as well, so the server still reports them
+        // as (missing) rather than as empty values.
+        assertEquals("Transaction sID=17 sAuthID=key sXml=(missing)", soap12.transaction("17", "key", null));
+        assertEquals("TransactionXML sID=(missing) xmlDoc= (missing)", soap12.transactionXML(null, "key", null).getContent().get(0));
+        assertTrue(soap12.transactionFile("upload", "18", "key", "bin", null).endsWith("baBytes=(missing)"));
     }
 
     @Test
@@ -145,4 +186,25 @@
         // test with a NullPointerException.
         assertEquals("TransactionJSON sID=14 sAuthID=key sXml={}", received.poll(10, TimeUnit.SECONDS).getTransactionJSONResult());
     }
+
+    @Test
+    public void pollingAndCallbackOverTheSoap12Port() throws Exception {
+        Response<TransactionFileResponse> polled = soap12.transactionFileAsync("upload", "19", "key", "bin", new byte[] {(byte) 0x7f});
+        // 0x7f is the largest byte without the high bit set and prints as 7f.
+        assertTrue(polled.get(10, TimeUnit.SECONDS).getTransactionFileResult().endsWith("baBytes=1 bytes, hex 7f"));
+
+        final BlockingQueue<TransactionJSONResponse> received = new ArrayBlockingQueue<TransactionJSONResponse>(1);
+        soap12.transactionJSONAsync("20", "key", "[]", new AsyncHandler<TransactionJSONResponse>() {
+            public void handleResponse(Response<TransactionJSONResponse> response) {
+                try {
+                    received.add(response.get());
+                } catch (Exception e) {
+                    // A failed call adds nothing to the queue, so poll below returns null.
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        // As over the 1.1 port, a missing reply makes poll return null and fails the test.
+        assertEquals("TransactionJSON sID=20 sAuthID=key sXml=[]", received.poll(10, TimeUnit.SECONDS).getTransactionJSONResult());
+    }
 }
